Tapping a venue row can report the wrong venue. Each row remembers the position it had when it was last bound. When rows are inserted or removed above it without a rebind, a tap reports the old number, and the management screen opens whatever venue now sits there. A row that is animating out can also still report a position.

Taps should always report the row's current place in the list. Taps on rows with no valid place should be ignored. A listener set after the rows were bound must keep working, as it does today.

Right now `onBindItemViewHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter. `listener` is read when the tap happens, which is why a `PositionListener` set late still gets taps. The position, though, is frozen at bind time, and the inline comment says so.

The trouble is that RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or a range variant, existing holders are moved rather than rebound. Take three venues A, B and C bound at 0, 1 and 2, then insert a venue at index 0 and notify. Today the row showing B still reports 1 when tapped, and index 1 now holds A. With the fix, the same tap asks the holder for its adapter position and reports 2, which is where B really is.

The second case is a row that is being removed. Its holder can stay on screen during the removal animation. Today it would report its old bind position, which may now belong to another venue or lie past the end of the list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder. It does the same after `notifyDataSetChanged` until the next layout pass. Neither case has a venue to report, so those taps should be dropped.

The code itself points to a cheap alternative: call `notifyDataSetChanged` everywhere so every row is rebound and its captured position refreshed. That only works if every caller of this adapter, and `LoadMoreAdapter` itself, always notifies that way. It also throws away item animations. Asking the holder at tap time fixes it in one place, whatever notification the data source uses.

Since the position is now resolved at tap time, nothing per bind needs to go into the listener. So I move click handling into `VenueViewHolder`. It implements `View.OnClickListener` and registers itself on `itemView` once, in its constructor. That also stops allocating a new listener object on every bind while scrolling.

`VenueViewHolder` is a non-static inner class, so `onClick` can read the adapter's `listener` field directly. It reads the field on each tap, so calling `setListener` after binding, or replacing the listener, behaves exactly as before. `VenueManagementActivity` creates the adapter and then calls `setListener(this)`, and that call keeps working unchanged. `PositionListener` and its `onPositionSelected(int)` signature stay as they are.

`onBindItemViewHolder` no longer needs `position` to be final. I drop the modifier, which does not affect the override. The bind still fills title, date, city and the Glide cover exactly as before. The header comment has to change, because "taps report the row position" now means the current adapter position and because taps without one are ignored. The inline comment about capturing the position at bind disappears with the code it described.

One assumption needs checking. This is only correct if the position `LoadMoreAdapter` passes to `onBindItemViewHolder` and uses in `getItem` is the plain adapter position. In other words, the base class must not shift indices for a header row. Its footer for "load more" probably sits after the items, and then item indices and adapter positions match. If it turns out to have a leading row, the reported position would need the same offset the base class applies. The footer row is not a `VenueViewHolder`, so it never reaches this click handler.

A test should bind three venues, attach a recording `PositionListener`, insert one item at index 0 with `notifyItemInserted(0)` and run layout. It should then click the holder showing the old index-1 venue and expect 2 to be recorded. A second test should remove an item and click its holder before layout runs. It should expect no call, since the adapter position is `NO_POSITION` at that point. A third should set the listener only after binding and check that a tap on the first row reports 0.

@@ -1,7 +1,8 @@
 /*
  * Lists venues with title, start time, city and a cover image, with the items coming from
- * LoadMoreAdapter's getItem. Taps report the row position to an optional PositionListener, which
- * can be set or replaced at any time with setListener.
+ * LoadMoreAdapter's getItem. Taps report the row's current adapter position to an optional
+ * PositionListener, which can be set or replaced at any time with setListener. Taps on rows that
+ * are being removed, or whose position is not known until the next layout, are ignored.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -36,7 +37,7 @@
     }
 
     @Override
-    public void onBindItemViewHolder(VenueViewHolder holder, final int position) {
+    public void onBindItemViewHolder(VenueViewHolder holder, int position) {
 
         Venue venue = getItem(position);
         holder.titleView.setText(venue.getMeetName());
@@ -45,19 +46,9 @@
         // The cover loads with the default background as its placeholder and fades in.
         Glide.with(context).load(venue.getMeetPCPic()).placeholder(R.drawable.bg_app_default)
                 .crossFade().into(holder.imageView);
-        // A click handler is attached on every bind, and the listener is checked when the tap
-        // happens. A listener set after binding therefore still gets taps, with the position
-        // captured at this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null )
-                    listener.onPositionSelected(position);
-            }
-        });
     }
 
-    class VenueViewHolder extends RecyclerView.ViewHolder {
+    class VenueViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView;
         TextView dateView;
         ImageView imageView;
@@ -68,7 +59,22 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             dateView = (TextView) itemView.findViewById(R.id.tv_date);
             areaView = (TextView) itemView.findViewById(R.id.tv_area);
+            // One click handler per holder; the row's position is looked up when the tap happens,
+            // so rows moved by inserts or removals without a rebind still report where they are.
+            itemView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View view) {
+            // The listener is read at tap time, so one set after binding still receives taps.
+            if (listener == null)
+                return;
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data changed and the next
+            // layout has not run yet; there is no venue to report.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            listener.onPositionSelected(position);
         }
     }
 }
